Paging through course comments has no end. When the server has run out of comments and returns an empty page, or one with no data at all, the pull-up gesture just stops spinning with no feedback. The page counter also stays raised, so every further pull asks for an even later page that will also be empty. The list should notice when it has reached the last comment, say so once, and stop offering the pull-up gesture. That state should clear when the user switches course or posts a comment and the list is rebuilt.

Bottom pull-to-load raises `page` in the refresh listener and calls `loadComments`. The success callback of `loadComments` only handles a non-null `commentObjects`. It appends the items, calls `notifyDataSetChanged`, and then always calls `scrollView.onRefreshComplete()`. When the server sends back a null list, the callback silently adds nothing. An empty list takes the same path: `addAll` of nothing, then a pointless notify. In both cases `page` keeps the value the pull gesture gave it. Only `onFailure` lowers it again, and a response that arrives fine but carries no comments is not a failure.

The result is an endless trail of requests. Say three pages are loaded, so `page` is 3. The next pull raises it to 4 and the server answers with no data. The list does not change, the spinner stops, and `page` stays at 4. The following pull asks for 5, then 6, and so on. Each one is a real GET against the comment endpoint, and the user never learns that there is nothing left. With the new behaviour the same empty answer for page 4 drops `page` back to 3, shows a short "没有更多评论了" toast, and switches the scroll view to `PullToRefreshBase.Mode.DISABLED`, so the gesture is no longer offered.

I take "no items in the response" as the end signal: either a null `getData()` or an empty list. I don't know the server's page size, and guessing a number to detect a short last page would rest on a value that appears nowhere in these lines. An empty page is the one answer that certainly means there is nothing more. The cost is one extra round trip past the last real page, which is acceptable.

Turning the gesture off through the scroll view's mode is better than keeping a separate flag and short-circuiting inside `onRefresh`. The pull-to-refresh widget is awkward about finishing a refresh synchronously from within its own listener. Disabling the mode also removes the affordance itself, so the user does not pull into a dead end. `initViews` already sets `PULL_FROM_END`, so restoring that exact mode is the natural way back. I call `onRefreshComplete()` before changing the mode so the header animation is closed first.

Page 1 needs care. A course with no comments at all also returns an empty first page. Lowering `page` there would be wrong, because it must never go below 1. A "no more comments" toast on opening a course with none would read oddly too. So the decrement and the toast only happen when `page > 1`. The mode is still switched off on an empty first page, since there is nothing further to fetch either way.

Once paging can be switched off, it has to be switched back on wherever the list is rebuilt from the start. There are three such places: `onEventMainThread` when a new course id arrives, and the code-0 success branches of `submitComment` and `submitVideoComment`. Each of them currently repeats the same three steps: `comments.clear()`, `commentAdapter.notifyDataSetChanged()`, `loadComments()`. I fold those into one private helper that also restores `PULL_FROM_END` before loading. The re-enable step then cannot be forgotten in one of the three. The helper does not touch `page`. `onEventMainThread` keeps its own `page = 1` before calling it, and the submit paths rely, as before, on `onClick` having set `page = 1` before the submit started. That keeps the existing order of operations in every caller, including `loadCourseInfo` running before the comment list is cleared on a course switch.

After a comment is posted on a course whose list had reached its end, the helper turns pulling back on and reloads page 1. If the new comment pushes the total onto a further page, the user can reach it. If the reload comes back empty, the new success branch switches pulling off again. On a course switch, an end state left over from the previous course is cleared before the new course's first page is requested.

`onFailure` stays as it is. A network error is not an end of data, so it still undoes the pull's increment and leaves the mode alone, and the next pull retries the same page. Five comments change with the code. The doc on the `page` field gains the empty-page decrement. The doc on `loadComments` gains the end-of-list behaviour, while "Both callbacks end the pull-to-refresh indicator" stays true. The inline note in `submitComment`'s success branch now also mentions that pulling works again. The old inline remark in the success callback about responses without data is rewritten to describe the new handling.

A test should pin down a few cases. A successful empty or null response on page 3 leaves `page` at 2, leaves the list contents unchanged, and puts the scroll view in `DISABLED` mode. The same response on page 1 leaves `page` at 1 and shows no toast. A non-empty page appends and keeps `PULL_FROM_END`. After `onEventMainThread` with a new id, or a code-0 submit, the mode is `PULL_FROM_END` again before the reload is sent.

One limitation stays. An earlier in-flight page request for the previous course can still land after a course switch and append to, or now disable, the new list. That race exists already with the shared `httpUtils` and the overwritten `commentListRequest` handle. It is a separate concern from the end-of-list state, so I leave it alone.

@@ -139,8 +139,8 @@
 	TextView tvCount;
 
 	/**
-	 * Comment page to request next. Pull-to-refresh raises it, a failed load lowers it again, and
-	 * a course switch or a comment submit resets it to 1.
+	 * Comment page to request next. Pull-to-refresh raises it, a failed load or an empty page
+	 * lowers it again, and a course switch or a comment submit resets it to 1.
 	 */
 	int page = 1;
 
@@ -287,15 +287,25 @@
 
 	/**
 	 * EventBus delivers posted String events here on the main thread, switching the fragment to
-	 * another course. The list is cleared and page reset before loadComments, so the new course's
-	 * comments don't get appended to the old ones or start on a later page.
+	 * another course. The list is cleared and page reset before the comments reload, so the new
+	 * course's comments don't get appended to the old ones or start on a later page. An
+	 * end-of-list stop left by the previous course is dropped as well.
 	 */
 	public void onEventMainThread(String courseId) {
 		this.courseId = courseId;
 		page = 1;
 		loadCourseInfo();
+		reloadComments();
+	}
+
+	/**
+	 * Empties the shown list, turns bottom pull-to-load back on after an end-of-list stop and
+	 * fetches the current page again. Callers set page to 1 before calling.
+	 */
+	private void reloadComments() {
 		comments.clear();
 		commentAdapter.notifyDataSetChanged();
+		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		loadComments();
 	}
 
@@ -596,11 +606,11 @@
 									ToastUtils.showTextToast(activity, "评论成功！");
 									// On code 0 the input is cleared and the list rebuilt from
 									// page 1, which onClick already set, so the new reply shows
-									// up. Non-zero codes close the dialog silently.
+									// up, and pulling for more works again even if the end of
+									// the list had been reached. Non-zero codes close the
+									// dialog silently.
 									commentInput.setText("");
-									comments.clear();
-									commentAdapter.notifyDataSetChanged();
-									loadComments();
+									reloadComments();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -657,9 +667,7 @@
 								if (code == 0) {
 									ToastUtils.showTextToast(activity, "评论成功！");
 									commentInput.setText("");
-									comments.clear();
-									commentAdapter.notifyDataSetChanged();
-									loadComments();
+									reloadComments();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -677,7 +685,9 @@
 	/**
 	 * Fetches the current page of comments for courseId and appends it to the shared list, so
 	 * callers that want a fresh list must clear it and reset page first. Both callbacks end the
-	 * pull-to-refresh indicator.
+	 * pull-to-refresh indicator. A page with no comments marks the end of the list: page drops
+	 * back to the last page that had data (never below 1), a page after the first shows a short
+	 * notice, and bottom pull-to-load stays off until reloadComments turns it on again.
 	 */
 	final void loadComments() {
 		// Both the default and the per-request cache expiry are set to zero on the shared client,
@@ -709,13 +719,22 @@
 				List<CommentInfo> commentObjects =
 						dataImpl.getData();
 
-				// A response without data adds nothing, and earlier pages stay on screen.
-				if (commentObjects != null) {
+				// A response without comments adds nothing, and earlier pages stay on screen.
+				// It also means there is nothing further to pull, so the raise from the pull
+				// gesture is undone and pulling is switched off.
+				boolean reachedEnd = commentObjects == null || commentObjects.isEmpty();
+				if (!reachedEnd) {
 					comments.addAll(commentObjects);
 					commentAdapter.notifyDataSetChanged();
+				} else if (page > 1) {
+					page--;
+					ToastUtils.showTextToast(activity, "没有更多评论了");
 				}
 				// cancel refresh
 				scrollView.onRefreshComplete();
+				if (reachedEnd) {
+					scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+				}
 			}
 		});
 	}
